parseDateTime accepts only the exact "yyyy-MM-dd HH:mm:ss" shape, optionally with a '+' offset. Other spellings that EPG feeds commonly send fail with a NumberFormatException or NoSuchElementException. These include an ISO 'T' between date and time, a trailing 'Z', a negative offset such as "-05", fractional seconds, and a time without seconds. Even the text formatDateTime writes for the logs cannot be read back. These forms should parse to the same offset-zero fields that the plain form gives, with any zone or fraction suffix dropped as '+' offsets are today. Every input that parses today must give the same result.

Today parseDateTime works in fixed steps. It sets ZONE_OFFSET to zero on a fresh Calendar and cuts the whole text at the first '+'. It splits what is left on spaces, reads the first token as a dash-separated date, and reads the first three colon-separated numbers of the second token. Each step assumes one spelling. Any other character lands inside a token that Integer.parseInt then rejects, and any missing field makes a StringTokenizer run dry.

I check the common variants against those steps. "2020-03-05T14:30:00Z" has no space, so the space tokenizer returns the whole string as the date. The dash tokenizer gives "2020", "03" and then "05T14:30:00Z", and parseInt throws a NumberFormatException on the last one. "2020-03-05,14:30", which is exactly what formatDateTime writes with its "yyyy-MM-dd,HH:mm" pattern, fails the same way on "05,14:30". "2020-03-05 14:30" gets past the date, but the colon tokenizer only has two tokens, so reading the seconds throws NoSuchElementException. A negative offset or a fraction, as in "14:30:00-05" or "14:30:00.250", fails on the seconds token "00-05" or "00.250". So the gap is real. The method already chooses to drop a '+' offset, but it cannot drop a '-' offset or a 'Z'. Its own output format cannot come back in.

I want to keep the meaning the method already has and only widen what it reads. The fields stay offset-zero time, milliseconds stay zero, and anything after the time proper is ignored. I will not turn a '-05' into an actual shift. Today a '+01' is thrown away, not applied. If '-05' were applied while '+01' was not, the two would be inconsistent. If I started applying both, every existing "+01" input would move by an hour. Requests are built from these Calendars, compareToWindow tests them against cached requests, and indexOfEntry matches them with equals. A silent shift would make cached entries stop matching.

I also consider handing the job to SimpleDateFormat with a list of patterns, since the class already holds one formatter. I reject that. A SimpleDateFormat parses in the JVM's default zone unless it is told otherwise. It is lenient about field overflow in its own ways, and the shared static instance is not safe to reuse for parsing from several threads. The tokenizer code is already here and already matches the offset-zero semantics. Extending it is the smaller and more predictable step.

The approach has three parts. First, the tokenizer that splits date from time takes a set of separators: space, 'T' and comma. A date written with digits and dashes never contains any of them, so the date token is unchanged for every input that works today. Second, the time token is cut at the first '-', 'Z' or '.' before it is split on colons. A small private helper finds the earliest of those characters with indexOf and returns the text before it. Third, the seconds field becomes optional: if the colon tokenizer has no third token, seconds are set to zero.

I write the cut with indexOf rather than another StringTokenizer on purpose. A StringTokenizer skips leading delimiters. A time token that started with a marker, such as a bare "-01", would then come out as "01" and be read as an hour. With indexOf, a marker at position zero yields an empty string. The colon tokenizer then throws NoSuchElementException on the hour, which matches the documented rule that missing parts throw.

The '+' handling stays exactly where it is, on the whole text before any split, so "2020-03-05 14:30:00+01" takes the same path as now. Its date token is "2020-03-05". Its time token is "14:30:00", which holds no marker and passes through the helper unchanged. It has three colon fields, so the result is 5 March 14:30:00 with milliseconds zero, as before. With the new lines, "2020-03-05T14:30:00Z" splits at the 'T' and the time token "14:30:00Z" is cut at the 'Z', giving the same 5 March 14:30:00. "2020-03-05 14:30:00.250-05" has its time token cut at the '.', which comes before the '-', and gives 14:30:00 with milliseconds zero. "2020-03-05,14:30" gives 14:30:00.

Only one kind of input that parses today changes result: a time whose fields rely on a '-' being read as a minus sign, such as "14:30:-5". The lenient Calendar currently accepts that as minus five seconds. Now it is cut to "14:30:" and gets zero seconds. No feed sends a negative time field, and the '-' after a time is far more plausibly an offset, so I accept that change. Trailing colon fields beyond the third are still ignored as before. Text after a second space is still never read.

Fractional seconds are dropped, not rounded or kept. That fits the existing rule that milliseconds are set to zero. It also keeps two spellings of the same broadcast start from producing Calendars that differ by a few hundred milliseconds, which would defeat the equals test in indexOfEntry. Lower-case 't' or 'z' are not accepted. Nothing suggests feeds send them, and widening further would make the separator set harder to reason about.

Two comments become false and need mending. The note on dateFormat says formatDateTime's text cannot be read back. It now can, but only with a caveat I must state precisely. parseDateTime takes the fields as offset-zero time, while the formatter, created without a zone, writes them in the JVM's default zone. So reading logged text back gives the same wall-clock fields, not necessarily the same instant. The parseDateTime doc comment must list the new forms, with examples. The inline comment about the first space-separated token must say the separator may also be 'T' or a comma. The class header's summary of what is parsed gets a short mention of the variants. The two new character sets become named private constants so the doc comments and the code refer to one definition.

Callers keep working as they are. The management code builds requests from Calendars it copies with utcCopy and formats them for logging. It does not rely on parseDateTime throwing for any particular input. No public name or signature changes, and formatDateTime's output is untouched, so nothing sent or stored changes shape.

A test should pin down several things. "2020-03-05 14:30:00+01" yields year 2020, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 30, SECOND 0 and MILLISECOND 0, exactly as now. "2020-03-05T14:30:00Z", "2020-03-05 14:30:00-05" and "2020-03-05 14:30:00.250" each give Calendars equal to that one. "2020-03-05,14:30" and "2020-03-05 14:30" give SECOND 0. A time token of "Z" alone throws NoSuchElementException. "2020-03-05 1x:30:00" still throws NumberFormatException. It is also worth asserting that parsing the result of formatDateTime on a parsed Calendar returns the same HOUR_OF_DAY and MINUTE fields when the default zone is UTC, which documents the zone caveat rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares the Calendar values that EPG requests and responses carry: it parses
- * "yyyy-MM-dd HH:mm:ss" text, formats for output, shifts by minutes, tests a time against a window
- * and finds a request in a cache by its start time. utcCopy gives compareToWindow working copies,
+ * "yyyy-MM-dd HH:mm:ss" text and its common variants, formats for output, shifts by minutes,
+ * tests a time against a window and finds a request in a cache by its start time. utcCopy gives
+ * compareToWindow working copies,
  * so building the window bounds never moves the caller's Calendar. The formatter and the
  * comparator are static and shared by every caller.
  */
@@ -19,14 +20,25 @@
 public final class DateUtils {
 
 	/**
-	 * Output pattern has a comma and no seconds, so formatDateTime's text cannot be read back by
-	 * parseDateTime.
+	 * Output pattern has a comma and no seconds; parseDateTime reads this text back with the
+	 * seconds at zero, taking the fields as offset-zero time while this formatter writes them in
+	 * the JVM's default zone.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
 	/**
 	 * Orders EpgResponse objects by the start Calendar held in their request argument.
 	 */
 	public static Comparator<EpgResponse> entryComparator = new TimeComparator();
+	/**
+	 * Characters that may separate the date from the time in text given to parseDateTime: a space,
+	 * an ISO 'T', or the comma that formatDateTime writes.
+	 */
+	private static final String DATE_TIME_SEPARATORS = " T,";
+	/**
+	 * Characters that end the time part: a '-' zone offset, a 'Z' zone designator or a '.' before
+	 * fractional seconds. A '+' offset is dropped from the whole text before it is split.
+	 */
+	private static final String TIME_SUFFIX_MARKERS = "-Z.";
 	
 	public static void addMinutes (Calendar calendar, int minutes) {
 		calendar.add(Calendar.MINUTE, minutes);
@@ -51,8 +63,12 @@
 	
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss", with anything after a '+' dropped, e.g. "2020-03-05
-	 * 14:30:00+01" gives 5 March 14:30:00; milliseconds are set to zero. Missing parts
-	 * throw NoSuchElementException, non-digits throw NumberFormatException.
+	 * 14:30:00+01" gives 5 March 14:30:00; milliseconds are set to zero. The date may also be
+	 * followed by a 'T' or a comma instead of the space, the seconds may be left out and then count
+	 * as zero, and the time is cut at a '-' offset, a 'Z' or a '.' before fractional seconds, so
+	 * "2020-03-05T14:30:00Z", "2020-03-05 14:30:00.250-05" and formatDateTime's "2020-03-05,14:30"
+	 * all parse, the last to 14:30:00. Missing parts throw NoSuchElementException, non-digits throw
+	 * NumberFormatException.
 	 */
 	public final static Calendar parseDateTime (String theDate) {
 
@@ -64,9 +80,9 @@
 		StringTokenizer tokenizer = new StringTokenizer(theDate, "+");
 		theDate = tokenizer.nextToken();
 		
-		tokenizer = new StringTokenizer(theDate, " ");
-		// The first space-separated token is the date, and the same tokenizer gives the time part
-		// at the next step.
+		tokenizer = new StringTokenizer(theDate, DATE_TIME_SEPARATORS);
+		// The first token is the date, and the same tokenizer gives the time part at the next step;
+		// the date may be followed by a space, a 'T' or a comma.
 		theDate = tokenizer.nextToken();
 		
 		StringTokenizer dateTokenizer = new StringTokenizer(theDate, "-");
@@ -75,13 +91,31 @@
 		calendar.set(Calendar.MONTH, Integer.parseInt(dateTokenizer.nextToken()) - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateTokenizer.nextToken()));
 		
-		theDate = tokenizer.nextToken();
+		theDate = stripTimeSuffix(tokenizer.nextToken());
 		tokenizer = new StringTokenizer(theDate, ":");
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokenizer.nextToken()));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(tokenizer.nextToken()));
-		calendar.set(Calendar.SECOND, Integer.parseInt(tokenizer.nextToken()));
+		// Seconds may be left out, as in formatDateTime's output, and then count as zero.
+		calendar.set(Calendar.SECOND, tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+	
+	/**
+	 * Cuts the time part at the first '-', 'Z' or '.', so "14:30:00-05", "14:30:00Z" and
+	 * "14:30:00.250" all give "14:30:00"; text without any of them comes back unchanged. A marker
+	 * at the very start leaves an empty string, which parseDateTime then reports as a missing part.
+	 */
+	private final static String stripTimeSuffix (String time) {
+
+		int end = time.length();
+		for(int i = 0; i < TIME_SUFFIX_MARKERS.length(); i++) {
+			int index = time.indexOf(TIME_SUFFIX_MARKERS.charAt(i));
+			if(index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return time.substring(0, end);
 	}
 	
 	/**
